The CUSTOM state cannot show anything. The layout holds a custom view stub, but no caller can give it content, so switching to CUSTOM leaves an empty page. Callers need a way to supply their own layout that appears only while CUSTOM is active.

Right now setState(CUSTOM) clears the tip, image and button text, which hides all three. It then relies on stateView to show something instead. Nothing in the class ever assigns stateView. The customViewStub field is looked up after inflation but is never given a layout or inflated. So CUSTOM behaves exactly like NOTHING: a blank layout. setState already shows stateView for CUSTOM and hides it for every other state, probably with no further change needed, once stateView exists. The missing piece is a public way to fill it.

I want a method that takes a layout resource id, sets it on the stub, inflates it and stores the result in stateView. It also returns the inflated view, so the caller can look up children and attach listeners. The alternative is to accept a ready-made View and swap it into the stub's place in the parent. That means handling layout params and index by hand and ignores the stub the layout already declares. Using the stub keeps placement decided by the inflated layout.

A ViewStub can be inflated only once, because it removes itself from its parent on inflation. So the method inflates only while stateView is still null. Later calls keep and return the first custom view rather than throwing. After inflation the method sets the view's visibility from the current state: VISIBLE when state is CUSTOM, GONE otherwise. A stub inflated while EMPTY is showing therefore does not cover the empty content. Like the other setters, it needs onFinishInflate to have run, since customViewStub is null before that. The layout id gets @LayoutRes, which needs an import next to the other support annotations.

Example: today, setState(CUSTOM) on a layout shows nothing at all. With the change, setCustomView(R.layout.some_custom) followed by setState(CUSTOM) shows that layout, and setState(ERROR) hides it again. Calling setCustomView while the state is EMPTY inflates the view but leaves it GONE. A second setCustomView with another id returns the first view unchanged. A test should pin down the visibility after inflation in both CUSTOM and non-CUSTOM states, and that a repeat call does not throw.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -345,6 +346,20 @@
 
 
     /**
+     * Inflates the given layout as the content of the CUSTOM state and returns it; the view is
+     * visible only while the state is CUSTOM. The stub can be inflated once, so later calls keep
+     * and return the first custom view.
+     */
+    public View setCustomView(@LayoutRes int layoutResId) {
+        if (stateView == null) {
+            customViewStub.setLayoutResource(layoutResId);
+            stateView = customViewStub.inflate();
+        }
+        stateView.setVisibility(state == CommonState.CUSTOM ? VISIBLE : GONE);
+        return stateView;
+    }
+
+    /**
      * Returns the state last passed to setState, or the XML state before inflation has finished.
      */
     public CommonState getState() {
